The per-task counter bookkeeping in DownLoadComicInfo is written out four times. makeAddTask, makeDeleteTask and makeTaskLoadCom each repeat the same steps by hand: read every counter with 0 as the default, read the task's size, image count and id vector, then add or subtract with a clamp at 0. makeTaskImageLoadCom repeats part of this too. Any change to how a bucket is counted has to be made in several places that can drift apart. I want the bucket arithmetic rewritten so the rule lives in one place. Every counter must come out exactly as it does today.

Today the class keeps two buckets of running totals. The loading bucket holds a task count, a summed size, a summed image count and a completed-image count. The loaded bucket holds the same minus the completed images. Three public mutators change these buckets per task. makeAddTask and makeDeleteTask choose a bucket from the task's loadState and add or remove the task there. makeTaskLoadCom always takes the task out of loading and puts it into loaded. A fourth, makeTaskImageLoadCom, bumps the loading completed-image count by one.

Each of the three per-task methods spells out the same work by hand. It converts every stored Integer to an int with DataTypeUtils.getIntegerValue and a default of 0. It reads getTotoalSize and getTotalImage from the task the same way. It takes the size of toImageComVector when the loading bucket is involved, then writes back sums or clamped differences. makeTaskLoadCom repeats both halves once more in a single body. There are roughly seven nearly identical assignment blocks, and the one rule that matters is easy to lose in the repetition. That rule is that additions are stored as they are and subtractions are floored with Math.max(..., 0).

This is a real maintenance hazard rather than a style complaint. The bucket rules are the whole point of this entity, and the download manager drives all four methods as tasks are queued, finish images, finish entirely or are deleted. If someone later changes how completed images are counted, or which counters get clamped, they must find every copy. Today the copies already differ slightly in how they are commented, and a fix made in makeDeleteTask could easily be missed in makeTaskLoadCom.

My plan is one private routine that moves a task's figures into or out of both buckets. It takes a separate sign for each bucket: 1 to add, -1 to take out, 0 to leave that bucket alone. A tiny static helper applies the per-counter rule. It reads the stored value with 0 as the default, adds the amount when the sign is positive, and subtracts with a floor of 0 when the sign is negative. With that, makeAddTask and makeDeleteTask keep their loadState check and pass either a loading sign or a loaded sign. makeTaskLoadCom becomes a single call with -1 for loading and 1 for loaded. makeTaskImageLoadCom goes through the same counter helper with an amount of 1.

The code suggests another shape: two helpers, one per bucket, each taking the task. I prefer one routine with two signs because of makeTaskLoadCom. Today that method reads getTotoalSize, getTotalImage and toImageComVector exactly once and uses the same values for both buckets. With two per-bucket helpers, the task's getters would be called twice. They are probably plain accessors, but the id vector is built by a conversion method, and I would rather not call it more often than now. A single routine reads the size and image count once, and reads the vector only when the loading sign is non-zero. That matches today's pattern, where the loaded-only branches of makeAddTask and makeDeleteTask never touch the vector.

I also considered passing plain int amounts into the routine, so each public method reads the task itself. That pushes the three reads back into every caller and brings back part of the duplication I am trying to remove. Taking the task in the routine keeps the reads in one place.

Preserving exact results is the main constraint, so I checked the arithmetic case by case. Suppose makeAddTask gets a loading task with a total size of 30, 12 images and 4 ids. The loading bucket holds size 100, images 50, 2 tasks and 10 completed. Today that yields 130, 62, 3 and 14. Under the new code the loading sign is 1, so each counter becomes value plus amount: 100+30, 50+12, 2+1 and 10+4, the same four numbers. For a loaded-state task, the loaded sign is 1 and the loading sign is 0. The loading bucket is untouched and the vector is not read, exactly as in the current else branch.

Now suppose makeDeleteTask gets a loading task of size 30 while the loading size is 20. Today Math.max(20 - 30, 0) gives 0. The new helper sees a negative sign and returns Math.max(20 - 30, 0), also 0. The task count, image count and completed count are clamped the same way. On the loaded side, the three loaded counters are floored at 0 as before.

makeTaskLoadCom needs one more check. Today the loading side is clamped, and the additions to the loaded side are plain sums. Take the example in its comment: 2 loading tasks of size 100, 1 loaded task of size 40, and a task of size 30. Under -1 for loading and 1 for loaded, loading becomes Math.max(100 - 30, 0), which is 70, with Math.max(2 - 1, 0), which is 1, task. Loaded becomes 40 + 30, which is 70, with 1 + 1, which is 2, tasks. The numbers match, and the loaded side stays unclamped because its sign is positive.

One odd input deserves a check. A counter set negative through its setter behaves the same as before. Additions are not clamped, so a stored -5 plus 3 is still -2, as in the current sums. Subtractions floor it at 0, as Math.max already does.

Ordering and failure behaviour stay the same. Both makeAddTask and makeDeleteTask still unbox getLoadState before doing anything, so a null loadState throws a NullPointerException before any counter is read or written. Inside the routine, the task's size, image count and, when needed, its vector are all read before the first assignment. An exception from any of those getters therefore leaves every counter unchanged, as the current methods do, since they also finish all reads before writing. The routine has no locking of its own. It is only called from synchronized methods, so the instance lock already covers it, and I note that in its comment so nobody calls it from an unsynchronized path.

Other parts of the class stay as they are. reset, clearLoadingData, makeInfoEqual, the getters with their -1 and 0 mappings, and the fields are unchanged, and no field is added or renamed, so nothing stored changes shape. The comments inside the rewritten methods must stay true. I keep the loadState note and the worked examples next to the calls they describe. I reword the makeTaskLoadCom comment to say which side is clamped, because the clamp now lives in the helper. The comment on makeTaskImageLoadCom stays accurate as it is.

A test should pin the behaviour down against the current numbers rather than the new structure. It should add a loading task and a loaded task, then delete with an undersized bucket to check the floor at 0. It should complete a task through makeTaskLoadCom with the example figures above, and call makeTaskImageLoadCom on a fresh instance with null counters, which should give 1. It should also check that a loaded-state add or delete never calls toImageComVector, and that a null loadState still throws before any counter moves.

@@ -234,35 +234,14 @@
 	public synchronized void makeAddTask(DownLoadTask downLoadTask) {
 		// A loadState of 0 selects the loading bucket, and any other value selects the loaded one.
 		// A null loadState throws NullPointerException when it is unboxed.
+		// Completed images come from the size of the task's id vector, so a partly downloaded
+		// task adds its finished images straight away. For example, a loading size of 100 plus a
+		// task of size 30 with 4 ids gives a size of 130, one more task and 4 more completed
+		// images.
 		if (downLoadTask.getLoadState().intValue() == 0) {
-			int pLoadingTotoalSize = DataTypeUtils.getIntegerValue(this.loadingTotoalSize, 0);
-			int pLoadingTotoalImage = DataTypeUtils.getIntegerValue(this.loadingTotoalImage, 0);
-			int pLoadingTotoalTask = DataTypeUtils.getIntegerValue(this.loadingTotoalTask, 0);
-			int pLoadingCompleteImage = DataTypeUtils.getIntegerValue(this.loadingCompleteImage, 0);
-
-			int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
-			int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
-			// Completed images come from the size of the task's id vector, so a partly downloaded
-			// task adds its finished images straight away.
-			int dCompleteImage = downLoadTask.toImageComVector().size();
-
-			// For example, a loading size of 100 plus a task of size 30 with 4 ids gives a size of
-			// 130, one more task and 4 more completed images.
-			this.loadingTotoalSize = pLoadingTotoalSize + dTotoalSize;
-			this.loadingTotoalImage = pLoadingTotoalImage + dTotoalImage;
-			this.loadingTotoalTask = pLoadingTotoalTask + 1;
-			this.loadingCompleteImage = pLoadingCompleteImage + dCompleteImage;
-		} else {
-			int pLoadedTotoalSize = DataTypeUtils.getIntegerValue(this.loadedTotoalSize, 0);
-			int pLoadedTotoalImage = DataTypeUtils.getIntegerValue(this.loadedTotoalImage, 0);
-			int pLoadedTotoalTask = DataTypeUtils.getIntegerValue(this.loadedTotoalTask, 0);
-
-			int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
-			int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
-
-			this.loadedTotoalSize = pLoadedTotoalSize + dTotoalSize;
-			this.loadedTotoalImage = pLoadedTotoalImage + dTotoalImage;
-			this.loadedTotoalTask = pLoadedTotoalTask + 1;
+			shiftBuckets(downLoadTask, 1, 0);
+		} else {
+			shiftBuckets(downLoadTask, 0, 1);
 		}
 	}
 	
@@ -270,35 +249,12 @@
 	 * 删除下载任务删除的数据
 	 */
 	public synchronized void makeDeleteTask(DownLoadTask downLoadTask) {
+		// Each counter of the selected bucket is clamped at 0, so a size of 20 minus a task of 30
+		// leaves 0, not -10, and the task count drops by one but never below 0.
 		if (downLoadTask.getLoadState().intValue() == 0) {
-			int pLoadingTotoalSize = DataTypeUtils.getIntegerValue(this.loadingTotoalSize, 0);
-			int pLoadingTotoalImage = DataTypeUtils.getIntegerValue(this.loadingTotoalImage, 0);
-			int pLoadingTotoalTask = DataTypeUtils.getIntegerValue(this.loadingTotoalTask, 0);
-			int pLoadingCompleteImage = DataTypeUtils.getIntegerValue(this.loadingCompleteImage, 0);
-
-			int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
-			int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
-			int dCompleteImage = downLoadTask.toImageComVector().size();
-
-			// Each loading counter is clamped at 0, so a size of 20 minus a task of 30 leaves 0,
-			// not -10.
-			this.loadingTotoalSize = Math.max(pLoadingTotoalSize - dTotoalSize, 0);
-			this.loadingTotoalImage = Math.max(pLoadingTotoalImage - dTotoalImage, 0);
-			this.loadingTotoalTask = Math.max(pLoadingTotoalTask - 1, 0);
-			this.loadingCompleteImage = Math.max(pLoadingCompleteImage - dCompleteImage, 0);
-		} else {
-			int pLoadedTotoalSize = DataTypeUtils.getIntegerValue(this.loadedTotoalSize, 0);
-			int pLoadedTotoalImage = DataTypeUtils.getIntegerValue(this.loadedTotoalImage, 0);
-			int pLoadedTotoalTask = DataTypeUtils.getIntegerValue(this.loadedTotoalTask, 0);
-
-			int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
-			int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
-
-			// The loaded side is clamped the same way, and the task count drops by one but never
-			// below 0.
-			this.loadedTotoalSize = Math.max(pLoadedTotoalSize - dTotoalSize, 0);
-			this.loadedTotoalImage = Math.max(pLoadedTotoalImage - dTotoalImage, 0);
-			this.loadedTotoalTask = Math.max(pLoadedTotoalTask - 1, 0);
+			shiftBuckets(downLoadTask, -1, 0);
+		} else {
+			shiftBuckets(downLoadTask, 0, -1);
 		}
 	}
 	
@@ -308,37 +264,52 @@
 	public synchronized void makeTaskLoadCom(DownLoadTask downLoadTask) {
 		// loadState is not read here, so the task is always taken out of the loading bucket and
 		// added to the loaded one.
-		int pLoadingTotoalSize = DataTypeUtils.getIntegerValue(this.loadingTotoalSize, 0);
-		int pLoadingTotoalImage = DataTypeUtils.getIntegerValue(this.loadingTotoalImage, 0);
-		int pLoadingTotoalTask = DataTypeUtils.getIntegerValue(this.loadingTotoalTask, 0);
-		int pLoadingCompleteImage = DataTypeUtils.getIntegerValue(this.loadingCompleteImage, 0);
-		
-		int pLoadedTotoalSize = DataTypeUtils.getIntegerValue(this.loadedTotoalSize, 0);
-		int pLoadedTotoalImage = DataTypeUtils.getIntegerValue(this.loadedTotoalImage, 0);
-		int pLoadedTotoalTask = DataTypeUtils.getIntegerValue(this.loadedTotoalTask, 0);
-
-		int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
-		int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
-		int dCompleteImage = downLoadTask.toImageComVector().size();
-		
 		// For example, 2 loading tasks of size 100 and 1 loaded task of size 40, with a task of
-		// size 30, become 1 loading task of 70 and 2 loaded tasks of 70. The loaded additions are
-		// not clamped.
-		this.loadingTotoalSize = Math.max(pLoadingTotoalSize - dTotoalSize, 0);
-		this.loadingTotoalImage = Math.max(pLoadingTotoalImage - dTotoalImage, 0);
-		this.loadingTotoalTask = Math.max(pLoadingTotoalTask - 1, 0);
-		this.loadingCompleteImage = Math.max(pLoadingCompleteImage - dCompleteImage, 0);
-		
-		this.loadedTotoalSize = pLoadedTotoalSize + dTotoalSize;
-		this.loadedTotoalImage = pLoadedTotoalImage + dTotoalImage;
-		this.loadedTotoalTask = pLoadedTotoalTask + 1;
+		// size 30, become 1 loading task of 70 and 2 loaded tasks of 70. The loading side is
+		// clamped at 0 and the loaded additions are not.
+		shiftBuckets(downLoadTask, -1, 1);
 	}
 	
 	public synchronized void makeTaskImageLoadCom() {
 		// Adds exactly one image per call, independent of any task's vector; makeDeleteTask and
 		// makeTaskLoadCom later subtract the whole vector size.
-		int pLoadingCompleteImage = DataTypeUtils.getIntegerValue(this.loadingCompleteImage, 0);
-		this.loadingCompleteImage = pLoadingCompleteImage + 1;
+		this.loadingCompleteImage = shiftCount(this.loadingCompleteImage, 1, 1);
+	}
+
+	/**
+	 * Moves one task's figures into or out of the two buckets. Each sign is 1 to add the task,
+	 * -1 to take it out, or 0 to leave that bucket alone. The task is read once, and its id
+	 * vector only when the loading bucket changes, since only that bucket counts completed
+	 * images. Callers hold the instance lock.
+	 */
+	private void shiftBuckets(DownLoadTask downLoadTask, int loadingSign, int loadedSign) {
+		int dTotoalSize = DataTypeUtils.getIntegerValue(downLoadTask.getTotoalSize(), 0);
+		int dTotoalImage = DataTypeUtils.getIntegerValue(downLoadTask.getTotalImage(), 0);
+
+		if (loadingSign != 0) {
+			int dCompleteImage = downLoadTask.toImageComVector().size();
+			this.loadingTotoalSize = shiftCount(this.loadingTotoalSize, dTotoalSize, loadingSign);
+			this.loadingTotoalImage = shiftCount(this.loadingTotoalImage, dTotoalImage, loadingSign);
+			this.loadingTotoalTask = shiftCount(this.loadingTotoalTask, 1, loadingSign);
+			this.loadingCompleteImage = shiftCount(this.loadingCompleteImage, dCompleteImage, loadingSign);
+		}
+		if (loadedSign != 0) {
+			this.loadedTotoalSize = shiftCount(this.loadedTotoalSize, dTotoalSize, loadedSign);
+			this.loadedTotoalImage = shiftCount(this.loadedTotoalImage, dTotoalImage, loadedSign);
+			this.loadedTotoalTask = shiftCount(this.loadedTotoalTask, 1, loadedSign);
+		}
+	}
+
+	/**
+	 * Reads a counter with 0 as the default and moves it by amount. Additions are stored as they
+	 * are, and subtractions are clamped at 0.
+	 */
+	private static int shiftCount(Integer current, int amount, int sign) {
+		int value = DataTypeUtils.getIntegerValue(current, 0);
+		if (sign < 0) {
+			return Math.max(value - amount, 0);
+		}
+		return value + amount;
 	}
 
 
